The UPI address check on the team expense form shows and accepts the wrong things. The spinner keeps turning while a half-typed address is not being checked at all, and the previous payee's name stays up after the address is changed or cleared. A late answer about an earlier address counts for the one now in the field, and a failed lookup leaves the user stuck. The indicators and the Next button should always reflect the address currently entered. Next should say when a check is still running, and should retry one that failed. Leaving the screen should not lose a waiting check.

The check for a UPI address is spread over two places that do not agree on a state. The text watcher turns the spinner on and clears `vpaVerified` before every edit, and the Razorpay callback turns things off again when an answer comes. Nothing records which address an answer belongs to, or whether a check is running at all. Most of the wrong displays follow from that.

The simplest case is a half-typed address. `beforeTextChanged` makes `progressBarVPA` visible for any edit, but a lookup is posted only if `Utils.validateUPI` accepts the text. If the user types just "first", that test probably refuses it, so no request is made, no callback arrives, and the spinner turns until some later edit happens to end it. With the new lines the same text goes to `startVpaCheck`, which lands on `NOT_VERIFIED`, and the spinner is hidden.

The second case is the payee's name. Once an address is confirmed, `tvVpaCustomerName` is visible. A new edit does not touch it, and the branch that hides the tick and the spinner leaves it alone too. So the old name can stay beside an empty field or a different address. I want one function that sets the spinner, the tick and the name together, so that no path can forget one of them.

The third case is timing. Suppose "first@bank" is typed, its lookup goes out after 1500 ms, and the user then changes the field to "second@bank" before the answer arrives. The edit clears `vpaVerified`, but the answer for the first address then sets it back to true and shows the first holder's name. Until the second lookup replies, Next accepts "second@bank" on the strength of an answer about "first@bank". Under the new lines the callback holds `checkedVpa` as "first@bank", finds that it differs from the field, and returns without changing anything.

To tell answers apart I tie each callback to the address it was created for. One shared callback object cannot do that. I could block new lookups while one is in flight and remember its address, but if an answer never came the field would be stuck. Reading an address out of the response would rest on a key the present code never uses. So `validateVpaCallback` keeps its name and type but becomes a getter that builds a fresh object, and the lookup reads the field and the callback in the same step on the main thread.

The scheduling needs attention as well. Each qualifying edit creates its own `Handler` and posts its own lambda, and each lambda reads the field only when it fires. Two accepted edits 200 ms apart therefore lead to two requests for the same final text. I replace this with one handler and one runnable. `showVpaState` removes the waiting runnable first, and `startVpaCheck` then posts it again, so a burst of typing ends in one request, 1500 ms after the last accepted edit.

Failure is the case with no way out today. `onFailure` is empty, and a null response changes no views, so the spinner keeps turning and `vpaVerified` stays false. Next then answers with `enter_valid_upi`, although nobody has said the address is wrong. The only escape is to touch the text again. I give this its own state, `CHECK_FAILED`, which stops the spinner. Pressing Next in that state says that the check could not be made and starts it again at once with a delay of 0.

Next also needs a separate answer while a lookup is running. At present a correct address that was typed a second ago is called invalid. With `CHECKING` as a known state, the bar can say that the address is still being checked. I considered letting the form move on by itself once the answer arrived, but a screen that opens some time after the tap, perhaps while the user is in another field, would be more surprising than a short message. The tap stays refused and the user taps again when the tick appears.

The two new messages are written as literals, because a new string resource would have to live outside this class. `getString(R.string.enter_valid_upi)` remains for an address that is in the wrong form or was turned down. Moving the literals into resources is a sensible follow-up if the screen is translated.

The screen can also be left while a lookup is waiting out its delay. Nothing cancels it now, so it fires against a stopped activity. I remove it in `onStop`, next to the API calls that are cancelled there, and restart it in `onRestart` if the state is still `CHECKING`. A request that has already gone out cannot be withdrawn here, so its answer may arrive while the screen is stopped. That is harmless, because it is still compared with the field, and if it settles the state then no restart happens.

That restart, or an edit away from an address and back to it, can leave two lookups for the same text in flight. If the first succeeds and the second fails, the failure must not take the tick away. So `isOutdated` is also true once `vpaVerified` is set. Any edit clears that flag through `showVpaState`, so this only silences repeat answers for an address that is already confirmed.

The old condition deserves care. The lookup sits in the branch where `Utils.isEmpty(edtVPA)` is true, so that helper probably answers true for a field that has text, despite its name. I would rather not lean on it. The new test trims the text in the same way as the check behind Next and then asks `Utils.validateUPI`, which receives the untrimmed text as it does today. A blank field stays optional and shows no indicator.

For the rest of the program I keep `vpaVerified` as a public variable with the same meaning, now written in one place. The expense list and expense details screens only build intents for this activity, and no extra changes. The response rules also hold: an `error` key still means not verified, `success` must still be true, and a missing `customer_name` still gives an empty label.

A test should use a fake lookup whose answers it can release by hand. It should pin that a late success for "first@bank" leaves "second@bank" unverified, that clearing a confirmed address hides the name, and that a failure stops the spinner and the next tap sends one new request. It should also cover two quick edits giving a single request, and stopping during the delay followed by a restart giving exactly one. A success followed by a failure for the same address should keep the tick.

@@ -4,7 +4,8 @@
  * that screen's OK result to the caller. On create it reads the intent: an expenseData parcelable
  * switches to edit mode and a teamId extra selects the team. It then loads the team's players into
  * the paid-by spinner, and only after that load does it fill in an edited expense. A typed UPI
- * address is checked through Razorpay after a delay, and the vpaVerified flag set by that check
+ * address is checked through Razorpay after a delay, only an answer for the address still in the
+ * field counts, and the vpaVerified flag set by that check
  * gates validation. Camera, gallery and crop callbacks go through ImageFileSelector and
  * ImageCropper, and this activity forwards their activity and permission results to them.
  */
@@ -102,44 +103,49 @@
      */
     private val splitRequestCode = 3
     /**
-     * True only after a successful validation response; each edit to the VPA field clears it in
-     * beforeTextChanged.
+     * True only while the address now in the VPA field is confirmed; showVpaState sets it.
      */
     var vpaVerified = false
 
-    val validateVpaCallback: ValidateVpaCallback = object : ValidateVpaCallback {
-        override fun onResponse(responseJson: JSONObject?) {
-            // Cleared first, so only a response whose success flag is true leaves the address
-            // verified. An error key, or any other response shape, hides the tick, the spinner and
-            // the name.
-            vpaVerified = false
-            Logger.d("vap response --- $responseJson")
-            // A null response changes no views and leaves the address unverified.
-            if (responseJson != null) {
-                if (responseJson.has("error")) {
-                    imgVerifyVPA.visibility = View.GONE
-                    progressBarVPA.visibility = View.GONE
-                    tvVpaCustomerName.visibility = View.GONE
-                } else if (responseJson.has("success") && responseJson.optBoolean("success")) {
-                    imgVerifyVPA.visibility = View.VISIBLE
-                    progressBarVPA.visibility = View.GONE
-                    imgVerifyVPA.setImageResource(R.drawable.tick_active)
+    /**
+     * What is known about the address now in the VPA field. CHECK_FAILED means the lookup gave no
+     * answer, which is not the same as an address that was turned down.
+     */
+    private enum class VpaState { NOT_VERIFIED, CHECKING, VERIFIED, CHECK_FAILED }
+
+    private var vpaState = VpaState.NOT_VERIFIED
+    private val vpaHandler = Handler()
+    private val vpaCheck = Runnable { razorpay.isValidVpa(enteredVpa(), validateVpaCallback) }
+
+    /**
+     * Each read gives a new callback tied to the address in the field at that moment, so an answer
+     * that arrives after the address has changed can be recognised and ignored.
+     */
+    val validateVpaCallback: ValidateVpaCallback
+        get() = object : ValidateVpaCallback {
+            private val checkedVpa = enteredVpa()
+
+            override fun onResponse(responseJson: JSONObject?) {
+                Logger.d("vap response --- $responseJson")
+                if (isOutdated()) return
+                if (responseJson == null) {
+                    showVpaState(VpaState.CHECK_FAILED)
+                } else if (!responseJson.has("error") && responseJson.optBoolean("success")) {
                     // optString gives empty text when customer_name is absent, so the label can
                     // show blank.
-                    tvVpaCustomerName.text = responseJson.optString("customer_name")
-                    tvVpaCustomerName.visibility = View.VISIBLE
-                    vpaVerified = true
+                    showVpaState(VpaState.VERIFIED, responseJson.optString("customer_name"))
                 } else {
-                    imgVerifyVPA.visibility = View.GONE
-                    progressBarVPA.visibility = View.GONE
-                    tvVpaCustomerName.visibility = View.GONE
+                    showVpaState(VpaState.NOT_VERIFIED)
                 }
             }
-        }
-
-        override fun onFailure() {
-        }
-    }
+
+            override fun onFailure() {
+                if (!isOutdated()) showVpaState(VpaState.CHECK_FAILED)
+            }
+
+            // Also true once the address is verified: a second lookup of it has nothing to add.
+            private fun isOutdated() = vpaVerified || checkedVpa != enteredVpa()
+        }
 
     override fun onMultiPhotoClick() {
     }
@@ -219,6 +225,40 @@
         }
     }
 
+    private fun enteredVpa(): String = edtVPA.text.toString()
+
+    /**
+     * Forgets what was known about the previous address and, if the field holds an address in valid
+     * form, looks it up after the delay. Blank or incomplete text is left unverified.
+     */
+    private fun startVpaCheck(delayMillis: Long) {
+        val vpa = enteredVpa()
+        if (!TextUtils.isEmpty(vpa.trim { it <= ' ' }) && Utils.validateUPI(vpa)) {
+            showVpaState(VpaState.CHECKING)
+            vpaHandler.postDelayed(vpaCheck, delayMillis)
+        } else {
+            showVpaState(VpaState.NOT_VERIFIED)
+        }
+    }
+
+    /**
+     * The only place that changes the VPA state, so the spinner, the tick and the name always
+     * agree. Any lookup still waiting out its delay is dropped.
+     */
+    private fun showVpaState(state: VpaState, customerName: String = "") {
+        vpaHandler.removeCallbacks(vpaCheck)
+        vpaState = state
+        vpaVerified = state == VpaState.VERIFIED
+
+        progressBarVPA.visibility = if (state == VpaState.CHECKING) View.VISIBLE else View.GONE
+        if (vpaVerified) {
+            imgVerifyVPA.setImageResource(R.drawable.tick_active)
+        }
+        imgVerifyVPA.visibility = if (vpaVerified) View.VISIBLE else View.GONE
+        tvVpaCustomerName.text = customerName
+        tvVpaCustomerName.visibility = if (vpaVerified) View.VISIBLE else View.GONE
+    }
+
     fun bindEventHandlers() {
         btnNext.setOnClickListener { openSplitExpenses(it) }
         // The listener does nothing; the chosen position is read only when validating and when
@@ -243,10 +283,7 @@
 
         edtVPA.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Any change shows the spinner and drops verification before the new text is
-                // checked.
-                progressBarVPA.visibility = View.VISIBLE
-                vpaVerified = false
+                // Nothing to do until afterTextChanged, when the new text is in the field.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -254,22 +291,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The check is scheduled only when Utils.isEmpty(edtVPA) returns true and
-                // validateUPI accepts the text. It fires 1500 ms later and reads the field again
-                // then, so it validates whatever the field holds at that moment. Each qualifying
-                // edit schedules its own check, and every response goes to validateVpaCallback.
-                if (Utils.isEmpty(edtVPA)) {
-                    if (Utils.validateUPI(edtVPA.text.toString())) {
-                        Handler().postDelayed({
-                            razorpay.isValidVpa(edtVPA.text.toString(), validateVpaCallback)
-                        }, 1500)
-                    }
-                } else {
-                    // When Utils.isEmpty returns false, both indicators are hidden and no check is
-                    // scheduled.
-                    imgVerifyVPA.visibility = View.GONE
-                    progressBarVPA.visibility = View.GONE
-                }
+                // Each edit replaces the check scheduled by the one before it, so a burst of
+                // typing ends in a single lookup 1500 ms after the last accepted edit.
+                startVpaCheck(1500)
             }
         })
     }
@@ -411,6 +435,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A VPA check that was unfinished when the screen stopped is started again at once.
+        if (vpaState == VpaState.CHECKING) {
+            startVpaCheck(0)
+        }
         // The player load is cancelled in onStop; it runs again if it had not completed.
         if (spinPaidBy.adapter == null) {
             getTeamPlayer()
@@ -424,6 +452,8 @@
         // check would not match the cancellation.
         ApiCallManager.cancelCall("get_team_player")
         ApiCallManager.cancelCall("getMarketPlaceBrandAdDetails")
+        // The state stays CHECKING, which tells onRestart to start the lookup again.
+        vpaHandler.removeCallbacks(vpaCheck)
     }
 
     override fun onRequestPermissionsResult(
@@ -480,7 +510,7 @@
      * Clears the earlier field errors, then checks the amount, title, date, paid-by choice and VPA
      * in that order, stopping at the first failure. The trim with <= ' ' strips spaces and control
      * characters, so an amount of only spaces counts as empty. The first three checks also mark
-     * and focus their field.
+     * and focus their field. A VPA whose lookup gave no answer is looked up again from here.
      */
     private fun validateInputs(): Boolean {
         Utils.hideSoftKeyboard(this)
@@ -519,7 +549,15 @@
         // The VPA is optional: blank text passes, but non-blank text must have been verified by
         // validateVpaCallback.
         if (!TextUtils.isEmpty(edtVPA.text.toString().trim { it <= ' ' }) && !vpaVerified) {
-            showBottomErrorBar(this, getString(R.string.enter_valid_upi))
+            when (vpaState) {
+                VpaState.CHECKING ->
+                    showBottomErrorBar(this, "UPI address is still being checked, please wait")
+                VpaState.CHECK_FAILED -> {
+                    showBottomErrorBar(this, "UPI address could not be checked, trying again")
+                    startVpaCheck(0)
+                }
+                else -> showBottomErrorBar(this, getString(R.string.enter_valid_upi))
+            }
             return false
         }
 
